On the "other" screen, landscape uses exactly the same arrangement as portrait: two columns of three tiles. On a wide, short display that gives three squat rows of very wide tiles, and rotating the device gains nothing but a different header background.

In landscape, show the six tiles as three equal columns of two, keeping the current order when read down each column and then across. Portrait must look exactly as it does now. Rotating back and forth, or leaving the screen and returning, must always show the right arrangement with no leftover or duplicated tiles.

The screen picks its layout in applyOrientationLayout, which switches on the current orientation. That is the natural place for landscape to look different, yet both branches do the same work. Each styles the six tiles with identical weight, margin and text values, sends feedback, hub and coverage to leftContainer, and sends auto-update, cache and user info to rightContainer. The existing comment says outright that only the header background differs. So the branch exists, but for the tiles it decides nothing.

Three rows suit a tall window. In a wide one the same split leaves each column half the width and each tile roughly a third of the height, which is a poor use of the space. Six tiles also divide evenly into three columns of two, so landscape can have a balanced grid without an empty cell or an extra tile.

I want the order to stay predictable across a rotation. Today the sequence, reading down the left column and then down the right, is feedback, hub, coverage, auto-update, cache, user info. I keep that sequence and only cut it at different points: feedback and hub on the left, coverage and auto-update in the middle, cache and user info on the right. Reading across rows instead would be another valid choice, but it would reshuffle the sequence that the column-wise code already establishes.

For the extra column I add a middleContainer field beside the two existing ones, and initViews creates it the same way, with the same layoutParams object. I considered replacing the separate columns with a list or a grid container. That would disturb leftContainer and rightContainer, which are public fields other code may touch, and it would be a larger rewrite than three columns need. One more named column follows the shape the class already has.

The shared params carry over without new numbers. They are MATCH_PARENT in both directions with weight 1.0, and equal weights divide the width evenly however many columns are attached. Take a bottom container 1200 pixels wide, assuming it is horizontal, holds nothing else and has no fixed weight sum. In landscape the present lines attach two columns of 600 pixels holding three tiles each. The new lines attach three columns of 400 pixels holding two tiles each.

The same example in portrait, with a container 800 pixels wide, gives two columns of 400 pixels now and two columns of 400 pixels afterwards. That holds because the portrait branch never attaches the middle column. It is created on every initViews call, but in portrait it stays an empty view outside the tree, so it takes no share of the width. Creating it unconditionally costs one small object and means the field is set whenever the other two are.

That last point matters for clearing. onConfigurationChanged empties the containers before it calls initViews, so it acts on columns left by the earlier build. If the middle column were created only for landscape, a rotation out of portrait would find it null. With all three columns made together, the middle one is safe to empty under exactly the conditions that already apply to the left and right ones.

The clearing sequence currently appears twice, once in onConfigurationChanged before the rebuild and once in onResume after it. A fourth container would have to be remembered in both places, so I move the sequence into clearContainers and call it at the same two points. The relative order of clearing and rebuilding in each method stays as it is. The essential call is still the one on bottomContainer: it comes from the layout and outlives each rebuild, so skipping it would put new columns beside old ones.

I treat the tile placement similarly. At present each tile takes three statements per branch, the weight and margin, the text style, and the l0_2.centerIconAndAddTile call, which makes eighteen statements per orientation. Once the two branches really differ, the only interesting fact in each line is which column the tile joins. A small placeTile method makes the same three calls in the same order with the same arguments, and each branch becomes six lines that can be read as a map of the grid.

I leave the sizes alone. Every tile still gets weight 1.0, itemMargin, topMargin, itemTextSize and boldTypeface in both orientations. The cost is that a landscape tile becomes narrower, from half the container to a third, so a long title has less room beside or under its icon. How the tile widget wraps its title is not something I can settle from this class, so longer translations should be checked on a real landscape display. If a title does not fit, a landscape text size would be a separate decision.

One assumption about the layout resource also has to be checked. If the bottom container declares a fixed weight sum matched to two columns, a third column would upset the division. The present code never sets one from Java, and its comment about equal shares of spare space suggests the plain default, so it is probably fine. I would rather confirm this than force a value in code.

Behaviour beyond the arrangement should not move. The tile objects and their click listeners are the same, only their parent column changes, so the auto-update tile still receives its switch state through the autoUpdateItem field wherever it sits. The header background assignments stay in their branches, and an orientation value that is neither portrait nor landscape still attaches nothing. HomeFragment2 opens this screen by class with a null argument, and RepairInfoActivity also targets it by class, so neither has anything to adapt.

Several comments become false and need to change with the code. The class description speaks of two columns, the notes on bottomContainer and layoutParams say the same, and the comment on applyOrientationLayout claims that the orientations differ only in the header. I reword each so that it describes two columns in portrait and three in landscape, and the last one also records which tiles go where.

A test should pin down the structure in each orientation. In portrait, bottomContainer holds two children with three tiles each, in the current order. In landscape it holds three children with two tiles each: feedback and hub, coverage and auto-update, cache and user info. It should then go from portrait to landscape and back, and also resume twice in landscape, checking that the child count is two or three as appropriate and never accumulates. Finally, it should confirm that the auto-update switch keeps its state through a rotation now that its tile moves between the right and the middle column.

@@ -1,7 +1,8 @@
 /*
  * Shows a "mine"-style screen of six HomeItemView tiles for feedback, smart hub, vehicle coverage,
- * auto-update switch, cache clearing and user info. They sit in two columns built in code inside
- * the layout's bottom container. onCreate only reads dimensions and fixed style values. onResume
+ * auto-update switch, cache clearing and user info. They sit in columns built in code inside the
+ * layout's bottom container: two columns of three tiles in portrait, three columns of two tiles in
+ * landscape. onCreate only reads dimensions and fixed style values. onResume
  * and onConfigurationChanged each call initViews to make fresh tiles and columns, clear the
  * containers, and call applyOrientationLayout to place them. The auto-update switch mirrors the
  * "auto_download_select" preference through the isAutoDownload field. initViews must run before
@@ -47,6 +48,11 @@
      * Columns created in code by initViews and replaced on every call.
      */
     public LinearLayout leftContainer;
+    /**
+     * Created together with the other columns, but only filled and attached in landscape. In
+     * portrait it stays empty and outside the view tree.
+     */
+    public LinearLayout middleContainer;
     public LinearLayout rightContainer;
     public HomeItemView feedbackItem;
     public HomeItemView smartHubItem;
@@ -55,7 +61,7 @@
     public HomeItemView clearCacheItem;
     public HomeItemView userInfoItem;
     /**
-     * Layout container that receives the two columns; it persists across rebuilds, so it is
+     * Layout container that receives the columns; it persists across rebuilds, so it is
      * emptied before new columns are added.
      */
     public LinearLayout bottomContainer;
@@ -69,8 +75,8 @@
      */
     public int topMargin ;
     /**
-     * Single instance shared by both columns: MATCH_PARENT in both directions with weight 1.0, so
-     * the two columns get equal shares of bottomContainer's spare space.
+     * Single instance shared by all columns: MATCH_PARENT in both directions with weight 1.0, so
+     * the attached columns, two or three, get equal shares of bottomContainer's spare space.
      */
     public LinearLayout.LayoutParams layoutParams;
     public HomeFragment2 userInfoHelper;
@@ -124,14 +130,17 @@
         LinearLayout layoutDiag = findViewById(R.id.layout_subscription_renewal_service);
         LinearLayout layoutReplace = findViewById(R.id.layout_remote_diagnose);
 
-        // One params object for both columns keeps their weight identical.
+        // One params object for all columns keeps their weight identical.
         layoutParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f);
 
         leftContainer = new LinearLayout(baseActivity);
+        // Created in every orientation, so that clearContainers can always rely on it.
+        middleContainer = new LinearLayout(baseActivity);
         rightContainer = new LinearLayout(baseActivity);
         topContainer = findViewById(R.id.top_container);
         leftContainer.setLayoutParams(layoutParams);
+        middleContainer.setLayoutParams(layoutParams);
         rightContainer.setLayoutParams(layoutParams);
 
 
@@ -293,9 +302,7 @@
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        bottomContainer.removeAllViews();
-        leftContainer.removeAllViews();
-        rightContainer.removeAllViews();
+        clearContainers();
         initViews();
 
         applyOrientationLayout();
@@ -313,9 +320,7 @@
     public final void onResume() {
         super.onResume();
         initViews();
-        bottomContainer.removeAllViews();
-        leftContainer.removeAllViews();
-        rightContainer.removeAllViews();
+        clearContainers();
         applyOrientationLayout();
 
         // Switch state is read from the preference here, after the layout, because initViews
@@ -327,33 +332,45 @@
 
 
     /**
-     * Portrait and landscape add the same tiles in the same order: feedback, hub and coverage to
-     * the left column, then auto-update, cache and user info to the right. The two differ only in
-     * the header background. Any other orientation value adds nothing, leaving bottomContainer
-     * empty.
+     * Detaches the columns from bottomContainer and the tiles from every column, whichever
+     * orientation they were placed for. Needs the containers made by initViews.
+     */
+    private void clearContainers() {
+        bottomContainer.removeAllViews();
+        leftContainer.removeAllViews();
+        middleContainer.removeAllViews();
+        rightContainer.removeAllViews();
+    }
+
+    /**
+     * Applies the common tile style and appends the tile to the given column. Tiles appear in a
+     * column from top to bottom in the order of these calls.
+     */
+    private void placeTile(HomeItemView tile, LinearLayout column) {
+        tile.setWeightAndMargin(1.0f, itemMargin);
+        tile.applyTextStyle(itemTextSize, boldTypeface, 0);
+        l0_2.centerIconAndAddTile(tile, topMargin, column);
+    }
+
+    /**
+     * Places the six tiles for the current orientation and sets the matching header background.
+     * Portrait uses two columns of three: feedback, hub and coverage on the left, then
+     * auto-update, cache and user info on the right. Landscape uses three columns of two: feedback
+     * and hub on the left, coverage and auto-update in the middle, cache and user info on the
+     * right. Read column by column, the order is the same in both. Any other orientation value
+     * adds nothing, leaving bottomContainer empty.
      */
     public final void applyOrientationLayout() {
         Configuration config = this.getResources().getConfiguration();
         switch (config.orientation) {
             case Configuration.ORIENTATION_PORTRAIT:
-                feedbackItem.setWeightAndMargin(1.0f, itemMargin);
-                feedbackItem.applyTextStyle(itemTextSize, boldTypeface, 0);
-                l0_2.centerIconAndAddTile(feedbackItem, topMargin, leftContainer);
-                smartHubItem.setWeightAndMargin(1.0f, itemMargin);
-                smartHubItem.applyTextStyle(itemTextSize, boldTypeface, 0);
-                l0_2.centerIconAndAddTile(smartHubItem, topMargin, leftContainer);
-                vehicleCoverageItem.setWeightAndMargin(1.0f, itemMargin);
-                vehicleCoverageItem.applyTextStyle(itemTextSize, boldTypeface, 0);
-                l0_2.centerIconAndAddTile(vehicleCoverageItem, topMargin, leftContainer);
-                autoUpdateItem.setWeightAndMargin(1.0f, itemMargin);
-                autoUpdateItem.applyTextStyle(itemTextSize, boldTypeface, 0);
-                l0_2.centerIconAndAddTile(autoUpdateItem, topMargin, rightContainer);
-                clearCacheItem.setWeightAndMargin(1.0f, itemMargin);
-                clearCacheItem.applyTextStyle(itemTextSize, boldTypeface, 0);
-                l0_2.centerIconAndAddTile(clearCacheItem, topMargin, rightContainer);
-                userInfoItem.setWeightAndMargin(1.0f, itemMargin);
-                userInfoItem.applyTextStyle(itemTextSize, boldTypeface, 0);
-                l0_2.centerIconAndAddTile(userInfoItem, topMargin, rightContainer);
+                // Two columns of three; middleContainer is not used.
+                placeTile(feedbackItem, leftContainer);
+                placeTile(smartHubItem, leftContainer);
+                placeTile(vehicleCoverageItem, leftContainer);
+                placeTile(autoUpdateItem, rightContainer);
+                placeTile(clearCacheItem, rightContainer);
+                placeTile(userInfoItem, rightContainer);
 
                 // Columns join the tree only here, left before right.
                 bottomContainer.addView(leftContainer);
@@ -364,26 +381,16 @@
                 break;
 
             case Configuration.ORIENTATION_LANDSCAPE:
-                feedbackItem.setWeightAndMargin(1.0f, itemMargin);
-                feedbackItem.applyTextStyle(itemTextSize, boldTypeface, 0);
-                l0_2.centerIconAndAddTile(feedbackItem, topMargin, leftContainer);
-                smartHubItem.setWeightAndMargin(1.0f, itemMargin);
-                smartHubItem.applyTextStyle(itemTextSize, boldTypeface, 0);
-                l0_2.centerIconAndAddTile(smartHubItem, topMargin, leftContainer);
-                vehicleCoverageItem.setWeightAndMargin(1.0f, itemMargin);
-                vehicleCoverageItem.applyTextStyle(itemTextSize, boldTypeface, 0);
-                l0_2.centerIconAndAddTile(vehicleCoverageItem, topMargin, leftContainer);
-                autoUpdateItem.setWeightAndMargin(1.0f, itemMargin);
-                autoUpdateItem.applyTextStyle(itemTextSize, boldTypeface, 0);
-                l0_2.centerIconAndAddTile(autoUpdateItem, topMargin, rightContainer);
-                clearCacheItem.setWeightAndMargin(1.0f, itemMargin);
-                clearCacheItem.applyTextStyle(itemTextSize, boldTypeface, 0);
-                l0_2.centerIconAndAddTile(clearCacheItem, topMargin, rightContainer);
-                userInfoItem.setWeightAndMargin(1.0f, itemMargin);
-                userInfoItem.applyTextStyle(itemTextSize, boldTypeface, 0);
-                l0_2.centerIconAndAddTile(userInfoItem, topMargin, rightContainer);
+                // Three columns of two make better use of the wide, short window.
+                placeTile(feedbackItem, leftContainer);
+                placeTile(smartHubItem, leftContainer);
+                placeTile(vehicleCoverageItem, middleContainer);
+                placeTile(autoUpdateItem, middleContainer);
+                placeTile(clearCacheItem, rightContainer);
+                placeTile(userInfoItem, rightContainer);
 
                 bottomContainer.addView(leftContainer);
+                bottomContainer.addView(middleContainer);
                 bottomContainer.addView(rightContainer);
 
                 // Landscape header drawable.
